Looking up a task by id can disagree with the task list of the selected goal: a listed task may not be found, or a different copy comes back. The lookup should find exactly the listed tasks. When no goal is selected, both should give null.

The two task lookups start from the same selected goal but read different objects. getAllTasks() takes only the id of the selected goal, matches it against carePlan.getGoals() and uses the entry it finds, calling hasChild on it. getTaskById reads getTasks() straight from the object that getSelectedGoal() returns and never calls hasChild on that goal. Matching by id only makes sense if the selected goal and the list entry can be separate objects, which probably happens when a plan is rebuilt from stored or passed data. Their tasks can then differ.

Suppose the selected goal has id "g2" and holds only task "t1", while the plan's list entry "g2" holds "t1" and "t2". getAllTasks() works from the entry with both tasks, yet getTaskById("t2") returns null, and getTaskById("t1") returns the selected copy's task instead of the listed one. With getTaskById searching what getAllTasks() returns, "t2" is found and "t1" is the listed object. A second example is a plan with one goal and nothing selected: getTaskById gives null today, but getAllTasks() throws a NullPointerException at getSelectedGoal().get_id(). Both give null afterwards.

That second case has to be settled together with the first, because otherwise getTaskById would inherit the exception. I prefer reusing getAllTasks() to adding a hasChild call on the selected goal in getTaskById: that call would leave two sources of tasks. I also leave out a fallback to the selected goal's own tasks when its id is missing from the plan, since it would return a task that the list does not contain. In that case getTaskById now gives null where it could find a task before, which is the agreement being asked for. A matched goal whose task list is itself null also gives null instead of failing in the loop.

PocGoalTaskDetailsContainerFragment assigns the result of getAllTasks() to its tasks field. For a selected goal that is in the plan it gets the same list as today; with nothing selected it receives null, and whether it copes with that still has to be checked. A test should use separate goal objects sharing an id but holding different tasks, and assert that every listed task is returned as the same instance. It should also cover no selected goal, a selected goal absent from the plan, and an unknown task id, all giving null from getTaskById.

@@ -58,14 +58,12 @@
     }
 
     public Task getTaskById(String id) {
-        CarePlan carePlan = carePlanMutableLiveData.getValue();
-        carePlan.hasChild();
-        // Tasks are searched only inside the selected goal. With no selected goal the result is
-        // null.
-        Goal goal = carePlan.getSelectedGoal();
+        // Only the tasks that getAllTasks() lists for the selected goal are searched. When it has
+        // no list to give, the result is null.
+        ArrayList<Task> tasks = getAllTasks();
         Task task = null;
-        if (goal != null) {
-            for (Task taskData : goal.getTasks()) {
+        if (tasks != null) {
+            for (Task taskData : tasks) {
                 if (id.equals(taskData.get_id())) {
                     task = taskData;
                     task.hasChild();
@@ -85,12 +83,15 @@
     public ArrayList<Task> getAllTasks() {
         CarePlan carePlan = carePlanMutableLiveData.getValue();
         carePlan.hasChild();
+        Goal selectedGoal = carePlan.getSelectedGoal();
+        if (selectedGoal == null) {
+            return null;
+        }
         Goal goal = null;
         for (Goal individualGoal : carePlan.getGoals()) {
-            // The selected goal must be non-null here. Its id is matched against the plan's goal
-            // list, and the tasks of the matching list entry are returned, or null if no entry
-            // matches.
-            if (individualGoal.get_id().equals(carePlan.getSelectedGoal().get_id())) {
+            // The selected goal's id is matched against the plan's goal list, and the tasks of the
+            // matching list entry are returned, or null if no entry matches.
+            if (individualGoal.get_id().equals(selectedGoal.get_id())) {
                 goal = individualGoal;
                 goal.hasChild();
                 break;
